Attribute escaping in the mapping writer gets slower the more characters it has to escape. Each escaped quote, ampersand or less-than sign copies the whole value again. Parsing also makes a throwaway copy of the character data it ignores at this level. Marshalling and unmarshalling should do this work once.

escapeAttributeValue walks the value character by character. Whenever it meets '"', '&' or '<', it builds a brand-new string from the prefix, the entity and the suffix, then carries on scanning that new string. A value with k such characters is therefore copied k times in full, which makes the work roughly k times the length. This method runs for every namespace URI and for the id on each marshal, so long URIs with query-like ampersands pay for it on every write. Separately, characters() builds a String from the text chunk whenever this object is the current node and then never uses it. That means one discarded allocation for every whitespace run between child elements during every unmarshal.

For the escaper I read the input once. I keep a buffer that is created only at the first character needing escape, seeded with the untouched prefix, and from then on each character or its entity is appended. When nothing needs escaping, the original string is returned with no allocation, which is what the current code achieves in that case too. I prefer this to switching to a StringBuffer up front, because attribute values with nothing to escape are the common case and should stay free. For characters() the dead local can simply go. The method still forwards to the current child first, and the comment saying text at this level is not stored stays true.

The mapping itself stays as it is: '"' to &quot;, '&' to &amp;, '<' to &lt;, and everything else unchanged. A null value still fails on length(), as before. The old comment explaining why rescanning could not rematch an inserted entity no longer applies once no rescanning happens, so I rewrite it. A test should pin down that a"b&c<d becomes a&quot;b&amp;c&lt;d, that an already escaped &amp; becomes &amp;amp;, and that a plain value comes back unchanged.

Take a"b&c as an example. Today the code produces "a&quot;b&c" and then "a&quot;b&amp;c", two full copies of the value. With the change, one buffer receives "a", "&quot;", "b", "&amp;", "c" and yields the same "a&quot;b&amp;c". For a value like urn:x with no special characters, both versions return the input untouched.

@@ -374,22 +374,29 @@
 	 */
 	private String escapeAttributeValue(String value) {
 		// The value must not be null. Each '"' becomes &quot;, for example a"b becomes a&quot;b,
-		// and each '&' and '<' becomes &amp; and &lt;. Scanning moves on past the inserted text's
-		// leading '&', and the rest of it holds none of these, so it never matches again.
-		String eValue = value;
-		for (int i = 0; i < eValue.length(); i++) {
-			if (eValue.charAt(i) == '"') {
-				eValue = new StringBuffer().append(eValue.substring(0, i)).append("&quot;").append(
-						eValue.substring(i + 1)).toString();
-			} else if (eValue.charAt(i) == '&') {
-				eValue = new StringBuffer().append(eValue.substring(0, i)).append("&amp;").append(
-						eValue.substring(i + 1)).toString();
-			} else if (eValue.charAt(i) == '<') {
-				eValue = new StringBuffer().append(eValue.substring(0, i)).append("&lt;").append(
-						eValue.substring(i + 1)).toString();
+		// and each '&' and '<' becomes &amp; and &lt;. The value is read once into a single
+		// buffer, and a value holding none of these characters is returned as it is.
+		StringBuffer eValue = null;
+		int len = value.length();
+		for (int i = 0; i < len; i++) {
+			char ch = value.charAt(i);
+			String entity;
+			if (ch == '"') {
+				entity = "&quot;";
+			} else if (ch == '&') {
+				entity = "&amp;";
+			} else if (ch == '<') {
+				entity = "&lt;";
+			} else {
+				if (eValue != null)
+					eValue.append(ch);
+				continue;
 			}
-		}
-		return eValue;
+			if (eValue == null)
+				eValue = new StringBuffer(len + 16).append(value.substring(0, i));
+			eValue.append(entity);
+		}
+		return eValue != null ? eValue.toString() : value;
 	}
 
 	/**
@@ -804,8 +811,6 @@
 			currentUNode.characters(ch, start, length);
 			return;
 		}
-
-		String s = new String(ch, start, length);
 	}
 
 	/**
